The page indicator ties the gap between dots to the dot size: the gap always equals the diameter. Small dots therefore sit close together, and large dots spread far apart. A layout cannot have small dots with a wide gap, or large dots packed tightly. I would like to set the gap between neighbouring dots on its own, in pixels or in dp, and have existing dots follow at once. If I never set a gap, the indicator should look exactly as it does today, and later size changes should still move the gap along with them.

Every dot shares a single LayoutParams object, and setPointWidth builds it. The method sets the width and height to the given size and puts margins of size / 2 on the left and right. Two neighbours each contribute half a diameter, so the gap between them is one diameter. For size 20 that gives 20×20 dots with 20 px between them. The spacing has no other source. The only way to change it is to change the size, and that also changes the dot. This is the coupling I want to break.

The new state is one int field, spacing. A negative value means "follow the diameter", which is the current behaviour, so the field starts at -1. I prefer a sentinel over initialising it to width. The default should keep tracking the size when setPointWidth is called later. If I copied width into it at construction time, the first setPointWidth would leave a stale gap behind.

Computing the margins now needs both width and spacing. Two paths need them: setPointWidth, and a new setter for the gap. So I move the LayoutParams construction into a private createParams method. It makes a width×width LayoutParams and puts half of the effective gap on each side. The effective gap comes from a public getPointSpacing. That method returns spacing when it is zero or more and width otherwise. Callers can then read the gap actually in use without knowing about the sentinel.

Halving needs care if the default is to stay identical. The old code uses size / 2 on both sides, so an odd size such as 11 gets margins of 5 and 5, a gap of 10. I could put gap / 2 on the left and gap - gap / 2 on the right so an odd gap keeps its last pixel. But for the default that would make size 11 produce a gap of 11 instead of 10, a visible change in existing layouts. I keep gap / 2 on both sides and document that an odd gap loses one pixel. With spacing at -1, the margins are width / 2 on each side, exactly what setPointWidth sets today.

In setPointWidth, the pd local stays, because the corner radii for the round shapes still use half the size. Only the two lines that built params and set its margins give way to a call to createParams. The loop that hands params to every existing child is unchanged. The early return stays as it is: it skips only when params already exist and the size matches. A fixed spacing is kept across size changes. The default spacing follows the new size because createParams reads width after it is assigned. I note this in the comment above the early return. The old comment about margins no longer belongs in setPointWidth, so its example moves into the comment on createParams, corrected to talk about the gap.

The new setter, setPointSpacing, normalises any negative input to -1. Then -1 and -7 both mean "default" and compare equal in the early return. If the value is unchanged, it returns. Otherwise it stores the value. Then it returns if params is still null. In that case no dot exists yet, and setCount calls setPointWidth(width) before it adds any view. That path goes through createParams, so the stored spacing is picked up automatically. Only when params exist does it build a fresh LayoutParams and assign it to every child. A fresh object matters. Mutating the shared instance in place would change the margins, but the children would not be told to lay out again. setLayoutParams on each child requests that layout.

A dp variant is cheap to add and matches how the class already sizes its defaults. init calls DipUtil.getIntDip(10) for the default diameter, so setPointSpacingDip converts with the same call. I treat a negative dp value as "default" directly and do not pass it through the conversion. The conversion probably keeps the sign, but I do not want the reset behaviour to depend on that.

I also add getPointWidth. width is the diameter in pixels, and the default gap is derived from it. A caller that sets spacing relative to the dot size needs to read the size. It is a plain read of an existing field and serves the same purpose.

Three comments would become wrong or incomplete. The class header says setPointWidth "sizes and spaces every dot", which is no longer the whole story. The javadoc on params says setPointWidth creates it, but setPointSpacing now replaces it once it exists. The comment in setCount about making sure params exist is still true, but I extend it to say the params are built from the current width and spacing. That explains why a spacing set before the first count still applies.

For example, take size 20. Today and after the change with no spacing set, createParams gives margins of 10 and 10, so the gap is 20. After setPointSpacing(8), the margins are 4 and 4 and the gap is 8. A later setPointWidth(30) gives 30×30 dots that still have margins of 4, because the fixed gap is kept. After setPointSpacing(-1), setPointWidth(30) would instead give margins of 15. Take size 11 with no spacing: margins of 5 and 5, the same as the old pd of 11 / 2. Take size 20 with spacing 7: margins of 3 and 3, a gap of 6. That is the documented one-pixel loss.

The outer margins of the first and last dot also come from the gap. They used to be half a diameter and are now half the gap. Gravity.CENTER keeps the row centred, so this only changes how much padding surrounds the whole row. That is the natural meaning of "spacing" here. A spacing of 0 is allowed and makes the dots touch, with no outer margin at all.

Nothing existing changes for callers that never touch the spacing. AbsPointViewPager only constructs the view, calls setCount and setCurrentIndex, and exposes the view through getPointLay. The current test calls setPointWidth(12) and colour setters. Those paths behave the same, with margins of 6 and 6 for size 12. The XML attributes are untouched. Adding a styleable attribute for the gap would need a change outside this class, so the gap is set programmatically only.

A test should pin the default: size 12 leaves each child's margins at 6 on both sides. After setPointSpacing(8), every existing child should have margins of 4, and getPointSpacing should return 8. A negative value should bring back margins of 6, and getPointSpacing should return 12. Calling setPointSpacing before the first setCount should still produce the configured margins on the dots that setCount creates. A later setPointWidth should keep a fixed gap and move a default one.

@@ -3,7 +3,8 @@
  * the current one marked selected. Each dot has a StateListDrawable background showing either two
  * coloured rounded shapes or two custom drawables, chosen by its selected state. setCount adds or
  * removes dots and resets the selection to the first. setCurrentIndex moves the selection, and
- * setPointWidth sizes and spaces every dot. The row is hidden when there are fewer than two pages.
+ * setPointWidth sizes every dot. The gap between neighbouring dots equals the dot diameter unless
+ * setPointSpacing sets a fixed gap. The row is hidden when there are fewer than two pages.
  */
 package com.obtazo.library.widget;
 
@@ -31,8 +32,13 @@
      */
     private int width, currentIndex, count;
     /**
+     * Gap in pixels between neighbouring dots. A negative value means the gap follows the dot
+     * diameter, which is the default.
+     */
+    private int spacing = -1;
+    /**
      * Shared by every dot; setPointWidth creates it, so it is null until the first setCount that
-     * changes the count.
+     * changes the count. setPointSpacing replaces it once it exists.
      */
     private LayoutParams params;
     private ShapeDrawable selectedShapeDrawable, unselectedShapeDrawable;
@@ -68,15 +74,12 @@
 
     public void setPointWidth(int size) {
         // Skips the work only after params exist, so the first call always builds them, even if
-        // the size is unchanged.
+        // the size is unchanged. A fixed spacing is kept; the default spacing follows the new size.
         if (params != null && width == size)
             return;
         width = size;
-        params = new LayoutParams(size, size);
+        params = createParams();
         int pd = size / 2;
-        // Half-size side margins space dot centres one diameter apart. For example, size 20 gives
-        // 20×20 dots with a 20 px gap.
-        params.setMargins(pd, 0, pd, 0);
         if (select_drawable == null || unselect_drawable == null) {
             // A corner radius of half the size on all eight values turns the square into a circle.
             // Shapes are built only while custom drawables are absent.
@@ -96,6 +99,20 @@
             getChildAt(i).setLayoutParams(params);
     }
 
+    /**
+     * Builds the layout params shared by every dot from the current width and spacing. Half the
+     * gap goes on each side of a dot, so the margins of two neighbours add up to the gap. For
+     * example, size 20 with the default spacing gives 20×20 dots with a 20 px gap, and size 20
+     * with a spacing of 8 gives 20×20 dots with an 8 px gap. An odd gap loses one pixel to the
+     * halving, as the default always has for an odd size.
+     */
+    private LayoutParams createParams() {
+        LayoutParams p = new LayoutParams(width, width);
+        int half = getPointSpacing() / 2;
+        p.setMargins(half, 0, half, 0);
+        return p;
+    }
+
     private Drawable getDrawable() {
         // A new StateListDrawable is made for each dot. The selected entry comes first because the
         // empty state set matches every state.
@@ -117,7 +134,8 @@
         if (currentSize == count)
             return;
         else {
-            // Makes sure params exist before any dot is added.
+            // Makes sure params exist before any dot is added. They are built from the current
+            // width and spacing, so a spacing set before the first count applies here.
             setPointWidth(width);
         }
         if (currentSize > count) {
@@ -146,6 +164,47 @@
         return count;
     }
 
+    public int getPointWidth() {
+        return width;
+    }
+
+    /**
+     * Sets a fixed gap in pixels between neighbouring dots, independent of the dot size. A
+     * negative value restores the default, where the gap equals the dot diameter. Existing dots
+     * are laid out again with the new gap; before the first dots are added the value is only
+     * stored and used when they are created.
+     */
+    public void setPointSpacing(int spacing) {
+        if (spacing < 0)
+            spacing = -1;
+        if (this.spacing == spacing)
+            return;
+        this.spacing = spacing;
+        if (params == null)
+            return;
+        params = createParams();
+        for (int i = 0; i < getChildCount(); ++i)
+            getChildAt(i).setLayoutParams(params);
+    }
+
+    /**
+     * Same as setPointSpacing, with the gap given in dp. A negative value restores the default.
+     */
+    public void setPointSpacingDip(int dip) {
+        if (dip < 0)
+            setPointSpacing(-1);
+        else
+            setPointSpacing(DipUtil.getIntDip(dip));
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring dots: the fixed gap if one is set, otherwise
+     * the dot diameter.
+     */
+    public int getPointSpacing() {
+        return spacing < 0 ? width : spacing;
+    }
+
     public void setCurrentIndex(int index) {
         // Indexes at or past the child count are stored but select no dot. This covers a stale
         // currentIndex after dots have been removed.
